The DMR screen tests only cover confirming logout. Nothing checks that declining the logout confirmation leaves the sender logged in with their beneficiaries still listed. A regression where any dialog button logs the sender out would go unnoticed. Add a case where logout is declined and the screen must stay as it was, and where confirming a second logout afterwards still works normally.

The existing logout test clicks `dmr_logout`, presses `DialogInterface.BUTTON_POSITIVE`, and checks two things: `dmr_login_layout` becomes VISIBLE and `sender_layout` becomes GONE. Its own comment says logout asks for confirmation first and that only the positive button returns the screen to the login layout. That is a claim about the other button too, but no test backs it. If the dialog's listener ignored `which`, or the negative button were wired to the same handler, the whole file would still pass.

I want a separate test rather than an extra branch in the existing one. The existing test goes on to check the recent-logins list, and mixing a cancelled logout into it would muddy what it proves. The new test logs in the `ACTIVE` sender, which the first test already ties to "Amit Sharma" and two beneficiaries. It then clicks logout and presses `BUTTON_NEGATIVE` through the same `press` helper. After that it checks four things:
- `sender_layout` is still VISIBLE.
- The login layout is not showing.
- The sender name is still "Amit Sharma".
- The beneficiary list still has two entries.

For the login layout I assert it is not VISIBLE, not that it equals GONE. The file never shows which hidden state the activity uses for that layout before a logout, and the point is only that it is not on screen. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import has to be added next to `assertEquals`.

Cancelling must not break the logout path either. A dismissed dialog could leave a stale flag behind, or the button could stop responding after one use. So the test clicks `dmr_logout` a second time, presses `BUTTON_POSITIVE`, and expects the same result the existing test pins: login layout VISIBLE and `sender_layout` GONE.

Take the `ACTIVE` sender, logged in with two beneficiaries, and follow the button presses:
- Pressing negative should leave `sender_layout` at View.VISIBLE and the adapter count at 2.
- Pressing positive afterwards should give View.VISIBLE for `dmr_login_layout` and View.GONE for `sender_layout`.

Under a faulty handler that logs out on any button, the first assertion would see GONE instead of VISIBLE and the test would fail. That is exactly the gap this closes. The test calls no new production code; it relies only on the helpers the other tests already use: `openDmr`, `logIn`, `press`, and the local `text`.

@@ -3,6 +3,7 @@
 import static com.melvevia.murpayapp.DmtWithPip.DmtScreens.*;
 import static com.melvevia.murpayapp.testutil.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -100,6 +101,27 @@
         kiran.performClick();
         waitFor(() -> activity.findViewById(R.id.sender_layout).getVisibility() == View.VISIBLE);
         assertEquals("Kiran Rao", text(activity.getWindow().getDecorView(), R.id.sender_name));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSenderAndALaterLogoutStillWorks() throws Exception {
+        DMRNewActivity activity = openDmr();
+        logIn(activity, ACTIVE);
+        activity.findViewById(R.id.dmr_logout).performClick();
+        // The negative button must only dismiss the confirmation: the sender stays logged in,
+        // the login layout stays hidden and both beneficiaries are still listed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sender_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dmr_login_layout).getVisibility());
+        assertEquals("Amit Sharma", text(activity.getWindow().getDecorView(), R.id.sender_name));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A declined logout must not block the next one, which still ends on the login layout.
+        activity.findViewById(R.id.dmr_logout).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dmr_login_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sender_layout).getVisibility());
     }
 
     @Test
